Malformed config values are handled badly in the typed getters. A colour that is empty or only whitespace crashes the caller instead of falling back to the default, although the getter promises that a colour which doesn't parse keeps it. Every other bad colour or switch value falls back silently, so a typo in the config centre looks just like a value that was never loaded. Malformed values should always give the caller's default, and the log should name the group, the key, the offending value and what was expected, without flooding when a getter is called repeatedly.

The comment on getColorConfigWithDefaultColor says that a colour which doesn't parse keeps the default, and the code nearly honours that. It trims the loaded value, passes it to Color.parseColor and catches IllegalArgumentException. That covers unknown colour names, wrong lengths and bad hex digits, since NumberFormatException is a subclass. It doesn't cover an empty string: parseColor looks at the first character before anything else, so an empty argument raises StringIndexOutOfBoundsException, which belongs to a different branch of the exception tree and passes straight through the catch.

The trim widens the gap, because a value of three spaces becomes empty just before the call. A blank value is also an ordinary mistake: someone clears a colour field in the config centre instead of deleting the key, and the group then probably carries the key with nothing in it. The null check doesn't help, since the value is present. Whoever asked for the colour then fails, and because getColorConfig delegates to the same method, the resource-based variant fails in the same way.

The second weakness is silence. When parseColor does throw IllegalArgumentException, the exception is dropped and the default comes back. getSwitchConfig behaves alike: it recognises "true", "false", "1" and "0", and anything else drops through to defaultValue. From the outside, a switch set to "on" can't be told apart from a switch that hasn't loaded. The person who set it sees no effect and has no hint whether loading, the key name or the value is at fault.

For the crash I could catch RuntimeException or add StringIndexOutOfBoundsException to the catch. Both work, but the first would hide unrelated faults and the second leans on a side effect of how parseColor reads its argument. Testing the trimmed text for emptiness says what is meant, and a short comment can explain why the test is needed. The existing catch stays as narrow as it is, and both failures then reach the same report and the same return of defaultColor.

For the silence, throwing a better exception would be wrong here: these values come from outside the app, and the contract is to fall back. A warning through Android's Log fits. One private helper, reportMalformed, takes the group, the key, the raw value and a phrase for the expected form, so both getters word the problem identically. I quote the raw value, not the trimmed one, because stray whitespace can itself be the fault: the switch getter doesn't trim, so "true " isn't recognised, and the quotes make the trailing space visible. I leave that strictness alone, since accepting more spellings would change what callers get.

The getters are probably called while views are being bound, so one bad colour could write the same line many times. I keep the last reported value per group and key, and warn only when the value differs from it. A ConcurrentHashMap suits this because nothing in these methods ties them to one thread, and put returns the previous value in one step, so two threads racing on the same bad value produce a single warning. If the server later delivers a different bad value, that is news and is reported. The map holds at most one entry per malformed key, so it stays small.

Take a colour value of "   " with a default of 0xFF000000. Today trim gives an empty string, parseColor throws StringIndexOutOfBoundsException and the caller never gets a colour. Afterwards the caller gets 0xFF000000 and the log has one warning quoting the three spaces. Take a switch value of "on" with a default of false: today the result is false with no trace, and afterwards it is still false, with a warning that the value is not "true", "false", "1" or "0". A value of "#1a4f8c3c" parses exactly as it does now and logs nothing.

An absent value must stay quiet. Before a group is loaded a null is the normal state, not an error, so the colour getter keeps its early return for null and the switch getter reports only when value is non-null. The warning doesn't state the default itself, because different callers may pass different defaults for the same key and only the first call would be logged. If one key were read both as a switch and as a colour, only the first complaint about a given value would appear, which I accept as too unlikely to deserve a more elaborate map key.

Tests should pin down that empty and whitespace-only colours return the default, that "#12" and an unknown name still do, and that valid colours are unaffected. For switches, the four accepted spellings and the fallback for "on" should hold. On the log side, a repeated read of one bad value should warn once, a changed bad value should warn again, and a missing key should not warn at all. Since Color and Log are platform classes, these tests need an Android environment or a simulated one; any existing plain JVM test that feeds a malformed switch would now reach Log, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +15,7 @@
 import com.heytap.store.platform.htrouter.facade.annotations.Route;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The config centre service: one shared {@link ConfigViewModel} loads the config groups (memory, the host's
@@ -23,7 +25,12 @@
 @Route(path = Constants.SERVICE_PATH)
 public class ConfigServiceImpl implements IConfigService {
 
+    private static final String TAG = "ConfigService";
+
     private final ConfigViewModel configViewModel = new ConfigViewModel();
+
+    /** The malformed value last reported for each "group/key", so that repeated reads don't flood the log. */
+    private final Map<String, String> reportedValues = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -45,6 +52,17 @@
         return group == null ? null : group.get(key);
     }
 
+    /**
+     * Warns that a loaded value can't be read as the type asked for, so that the caller's default is used instead.
+     * The getters may be called over and over, so the same bad value of a key is reported only once.
+     */
+    private void reportMalformed(String configName, String key, String value, String expected) {
+        String name = configName + "/" + key;
+        if (value.equals(reportedValues.put(name, value))) return;
+        Log.w(TAG, "Config " + name + " has the value \"" + value + "\", which is not " + expected
+                + "; keeping the caller's default");
+    }
+
     @Override
     public String getStringConfig(String configName, String key, String defaultValue) {
         String value = value(configName, key);
@@ -58,12 +76,15 @@
         return context == null ? "" : context.getString(defaultResId);
     }
 
-    /** "true"/"false" (or "1"/"0"); anything else keeps the default. */
+    /** "true"/"false" (or "1"/"0"); anything else keeps the default, with a warning if a value is loaded. */
     @Override
     public boolean getSwitchConfig(String configName, String key, boolean defaultValue) {
         String value = value(configName, key);
         if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
         if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        if (value != null) {
+            reportMalformed(configName, key, value, "\"true\", \"false\", \"1\" or \"0\"");
+        }
         return defaultValue;
     }
 
@@ -73,15 +94,21 @@
         return getColorConfigWithDefaultColor(configName, key, fallback);
     }
 
-    /** A colour such as "#1a4f8c3c"; one that doesn't parse keeps the default. */
+    /** A colour such as "#1a4f8c3c"; one that is blank or doesn't parse keeps the default, with a warning. */
     @Override
     public int getColorConfigWithDefaultColor(String configName, String key, int defaultColor) {
         String value = value(configName, key);
         if (value == null) return defaultColor;
-        try {
-            return Color.parseColor(value.trim());
-        } catch (IllegalArgumentException e) {
-            return defaultColor;
+        String color = value.trim();
+        // parseColor fails on an empty string with an index error, not with an IllegalArgumentException
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // reported below, together with the blank value
+            }
         }
+        reportMalformed(configName, key, value, "a colour such as \"#rrggbb\" or \"#aarrggbb\"");
+        return defaultColor;
     }
 }
